The dialog shown for a page's JavaScript prompt is headed with the bare word "url" whatever page is asking, so during login the user sees a meaningless label where the source of the question should be. The heading should identify the site that raised the prompt, in a form short enough to read, and fall back to a generic heading when the page has no site name.

The prompt dialog calls setTitle with the string literal "url", not with the page address that the handler receives under that name. It looks like a variable that ended up in quotes. The compiler cannot catch this, because a literal is a perfectly good title, and the dialog otherwise works: the message is set next to it and the input field follows. The only symptom is on screen, where every prompt has the same three-letter heading and the address is ignored.

The smallest repair would be to drop the quotes, but I don't want the whole address as a heading. Login pages tend to carry long paths and query strings, and a dialog title has little room, so the useful part could easily be cut off or buried. The host is what tells the user who is asking, so I take just that. The platform's Uri class already parses it, which is safer than cutting the string at slashes by hand and needs only one import.

Not every page has a host. Uri.getHost gives null for something like about:blank, and a file address with three slashes has an empty authority, so there is nothing readable there either. An empty title would be as unhelpful as the present one, so both cases fall back to the generic heading 提示信息. I mean that to match the alert and confirm dialogs, and it is worth checking against them. Uri.parse also throws on a null string, whereas the literal title never depends on the address at all. I therefore check for null before parsing, so that choosing a heading can never be the reason a prompt fails to appear.

Two inputs show the difference. For https://localhost:8080/login?next=home the title is "url" under the present line and becomes "localhost", with port, path and query left out. For about:blank the title is also "url" today and becomes 提示信息. The message passed to setMessage is the same in both cases, before and after, and the builder is still created from the WebView's context.

I put the choice of title in a small private static method that takes the address and returns a string, which keeps the dialog code readable. InsLoginActivity only constructs this client and hands it to the WebView, so nothing changes for it; the one thing anybody notices is the heading. A test should raise a prompt and pin the title for an ordinary address with a port and query, for about:blank, for a file address with no host, and for a null address. It should also check that the message still appears, since title and message are set in the same chained call.

@@ -8,6 +8,7 @@
 package com.obrotix.videoshow.videoslide.activity;
 
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -81,7 +82,8 @@
         // Unlike alert and confirm, this dialog is built from the WebView's context rather than
         // the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle("url").setMessage(message);
+        // The title names the site that is asking, not its full address, which may be too long.
+        builder.setTitle(promptTitle(url)).setMessage(message);
 
         // The field starts with the page's default value; its text at click time becomes the
         // prompt's answer.
@@ -104,4 +106,21 @@
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
     }
+
+    /**
+     * Picks the title of the prompt dialog: the host of the page that raised it, or the generic
+     * title when the page has no host.
+     */
+    private static String promptTitle(String url) {
+        String host = null;
+        // Uri.parse rejects null, and a missing address must not keep the prompt from showing.
+        if (url != null) {
+            host = Uri.parse(url).getHost();
+        }
+        // Pages such as about:blank have no host at all, and file pages have an empty one.
+        if (host == null || host.isEmpty()) {
+            return "提示信息";
+        }
+        return host;
+    }
 }
